Removing a host or admin on the room management screen gives almost no feedback. The confirmation only asks "确定删除主持人？" or "确定删除管理员？" without saying which member was long-pressed. When the removal request fails, nothing happens: the row stays and no message appears, so the user cannot tell a failure from a slow tap. A success is just as silent.

The confirmation should identify the member by uid. After the request returns, a short message should say whether the removal worked, using the same host or admin wording as the rest of the screen.

Today the screen picks between host and admin wording from the "type" extra. It does this in three separate places, each with its own `"1".equals(type)` test: the title in initData, the confirmation text in the long-press dialog, and the empty-list text passed to loadAsync in initListeners. A long press opens a PromptDialog. Confirming it starts an AsyncLoadTask that calls `changeSeat(golds.uid, 11, 0L)`. In onResult the row is dropped through `adapter.removeItem(golds)` only when `Boolean.TRUE.equals(result)`. There is no else branch, so any other result does nothing the user can see.

That silence is the gap. If changeSeat returns false, or onResult gets null or some other value, the progress text "正在删除..." goes away and the list looks exactly as before. The user cannot tell whether the tap registered, whether the request is still running, or whether the server refused it. The dialog has a related weakness: it never says which member will be removed. In a list of look-alike rows, a long press on the wrong one is easy to miss until it is too late.

The new behaviour is small. The confirmation text gains the member's uid. After the request, a toast reports the outcome either way. I would rather not add a fourth and fifth copy of the host-or-admin ternary, so I pull the role word into one private helper, roleName(). It returns "主持人" when type is "1" and "管理员" otherwise. The title becomes `"设置" + roleName()` and the empty text `"暂无" + roleName()`. Both strings come out character for character as before: "设置主持人", "设置管理员", "暂无主持人" and "暂无管理员". Only the dialog wording changes, and the task asks for that. The rule stays exactly as the comment in checkIntent states it: "1" means host, anything else, including a missing extra, means admin. That comment now also has to mention the removal messages, and the header comment of the class has to say that the confirmation names the uid and that a toast reports the outcome.

For the feedback I add a second helper, showRemoveResult(KickedUser, boolean). It builds the message and shows it with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. That needs an import of android.widget.Toast, which comes from the platform. `activity` is what the file already passes as a context to PromptDialog, KickRoomAdapter and AsyncLoadTask, so it is probably the hosting Activity from MyActivity and a valid Toast context. In onResult I compute `boolean removed = Boolean.TRUE.equals(result)` once. I keep the existing `if (removed) adapter.removeItem(golds)` and then call showRemoveResult with the same flag, so what the list does and what the message says cannot disagree.

I considered reloading the whole list after each removal with the same loadAsync call initListeners already makes. That would keep the rows in sync with the server and would bring the empty text back when the last row goes. But it is a separate concern, it refetches the whole list for a single row, and it still says nothing when the removal fails, which is the actual gap. I also considered a flag that ignores long presses while a removal is running. The trouble is that I cannot be sure onResult runs on every path. If doInBackground throws, the flag might never be cleared, and the screen would lock up for good. Reporting the outcome is the smallest change that closes the gap without new failure modes.

For wording I follow the file's existing style: Chinese user-facing strings and full-width punctuation in the dialog text, which already ends in "？". A success reads "已删除主持人（ID：…）" and a failure "删除主持人失败，请稍后重试", with 管理员 in place of 主持人 for the admin screen. The failure message leaves out the uid on purpose. The row is still on screen, so the user can see whom it concerns, and the important part is the hint to try again. The success message keeps the uid because the row has just vanished and nothing else shows who was removed.

Take a worked example with type "1" and a long press on a member whose uid is 1024. Today the dialog says "确定删除主持人？". If changeSeat returns true, the row vanishes with no message. If it returns false, nothing at all happens. With the new lines the dialog says "确定删除主持人（ID：1024）？". A true result drops the row and shows "已删除主持人（ID：1024）". A false result keeps the row and shows "删除主持人失败，请稍后重试".

A second example is an intent with no "type" extra, so type is null. roleName() returns "管理员", just as every current ternary falls to its admin branch for null. The title is still "设置管理员" and the empty text still "暂无管理员". If changeSeat hands back null, Boolean.TRUE.equals(null) is false, so the row stays and the user now sees "删除管理员失败，请稍后重试" instead of nothing.

One edge case is uid formatting. golds.uid is only used through string concatenation, so whatever its type, it prints the way Java's string conversion prints it, and nothing here parses it back. Another is the request itself: the changeSeat call with code 11 and 0L does not change, so nothing the server sees is different. Nothing outside this class refers to roleName or showRemoveResult. Both are private, and the intent contract stays as it is, so LiveRoomSettingActivity starting this screen with or without a "type" extra still works. A test that waits for the screen also still finds it, since the launch path is untouched.

A test should pin down the three role strings for type "1", type "2" and a missing extra, checking that the title and empty text match today's values exactly. It should check that the dialog text contains the long-pressed member's uid. It should cover onResult three ways: with Boolean.TRUE the row goes and the success toast names the role and uid; with Boolean.FALSE and with null the row stays and the failure toast appears. Ideally it also confirms that the changeSeat arguments are unchanged.

I leave paging, pull-to-refresh and loadData/onDataLoaded alone. The one-shot fetch and the cast to ListResult are outside what this feature touches, and changing them would blur a small, focused improvement to the removal flow.

@@ -1,14 +1,16 @@
 /*
  * Shows the room's hosts or admins, chosen by the "type" extra, and removes one after a long press
- * and a confirmation. The list is fetched once through loadData and shown in onDataLoaded; paging
- * and pull-to-refresh are both off. A removal sends changeSeat with code 11 and drops the row only
- * when the request returns true.
+ * and a confirmation that names the member's uid. The list is fetched once through loadData and
+ * shown in onDataLoaded; paging and pull-to-refresh are both off. A removal sends changeSeat with
+ * code 11 and drops the row only when the request returns true; a short toast reports the outcome
+ * either way.
  */
 package com.qk.butterfly.module.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qk.butterfly.R;
 import com.qk.butterfly.main.adapter.recyclerview.XRecyclerView;
@@ -37,8 +39,8 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Value "1" selects the host wording for the title, the dialog and the empty text; any
-        // other value, including none, gets the admin wording.
+        // Value "1" selects the host wording for the title, the dialog, the empty text and the
+        // removal messages; any other value, including none, gets the admin wording.
         type =intent.getStringExtra("type");
         return true;
     }
@@ -52,11 +54,7 @@
 
     @Override
     public void initData() {
-        if ("1".equals(type)){
-            showTitleMessage("设置主持人");
-        }else {
-            showTitleMessage("设置管理员");
-        }
+        showTitleMessage("设置" + roleName());
 //        初始化
         recyclerView = findViewById(R.id.rcv_room_manage);
         // With refresh and load-more both off, the single fetch from loadData is all the screen
@@ -70,7 +68,8 @@
         adapter.setOnItemLongClickListener(new HeaderFooterAdapter.OnItemLongClickListener<KickedUser>() {
             @Override
             public void onItemLongClick(View v, final KickedUser golds, int p) {
-                PromptDialog dialog = new PromptDialog(activity, true, true,"提示?","1".equals(type)?"确定删除主持人？":"确定删除管理员？","确认", new View.OnClickListener() {
+                // The confirmation names the member by uid so the right row is removed.
+                PromptDialog dialog = new PromptDialog(activity, true, true,"提示?","确定删除" + roleName() + "（ID：" + golds.uid + "）？","确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 //                        后台删除
@@ -84,10 +83,13 @@
 
                             @Override
                             public void onResult(View v, Object result) {
-                                // The row is removed only when the call succeeded.
-                                if (Boolean.TRUE.equals(result)) {
+                                // The row is removed only when the call succeeded; either way the
+                                // user is told how the removal went.
+                                boolean removed = Boolean.TRUE.equals(result);
+                                if (removed) {
                                     adapter.removeItem(golds);
                                 }
+                                showRemoveResult(golds, removed);
                             }
                         };
                     }
@@ -100,7 +102,7 @@
     @Override
     public void initListeners() {
         // The empty-list text follows the same type rule as the title.
-        loadAsync(null,false,0,"1".equals(type)?"暂无主持人":"暂无管理员");
+        loadAsync(null,false,0,"暂无" + roleName());
     }
 
 //    拉取列表的数据
@@ -115,4 +117,24 @@
         ListResult listResult = (ListResult) result;
         adapter.setData(listResult);
     }
+
+    /**
+     * 当前界面管理的角色名称，type 为 "1" 时是主持人，否则是管理员
+     */
+    private String roleName() {
+        return "1".equals(type) ? "主持人" : "管理员";
+    }
+
+    /**
+     * 提示删除结果，成功时带上被删除成员的ID，失败时提示稍后重试
+     */
+    private void showRemoveResult(KickedUser user, boolean removed) {
+        String message;
+        if (removed) {
+            message = "已删除" + roleName() + "（ID：" + user.uid + "）";
+        } else {
+            message = "删除" + roleName() + "失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
